The counters of a post (views, praises, comments, shares) and the praise count of a comment arrive as text. Every screen that shows a number or bumps it after a like, unlike, new comment or share has to parse the String, cope with null or junk, add, and write it back. That is easy to get subtly wrong in each place. The bean should offer a safe way to read these counts as whole numbers and to step them up or down. The stored text must still follow the server's format, and a count should never go below zero.

Today `DynamicDetailsBean.DynamicInfoBean` keeps `views`, `praises`, `comments` and `shares` as plain Strings, and `CommentResultBean` keeps its own `praises` as a String too. Only `is_praise` on the comment is an int. The field comment on `views` admits the problem outright: after a like, a caller must parse, add and write back a String so that "4" becomes "5". The bean offers nothing to help. Each caller that refreshes a counter, such as the details activity that fills its views from a `DynamicInfoBean`, probably repeats the same `Integer.parseInt` and `String.valueOf` dance. Each copy has its own idea of what a null, an empty string or a non-numeric value should do.

The types of the fields cannot change. Gson fills these beans straight from the server answer, and the file header warns that retyping a field here ripples into the beans that reuse these nested classes. The answer may also really carry text in these keys. So the storage stays a String, and the new behaviour is purely methods beside it. Gson reads and writes fields, not methods, so added methods do not touch parsing at all.

I want two shared rules, written once in the outer class as private static helpers, so both nested classes use the same logic. Nested static classes may call private static members of their enclosing class. `parseCount` turns the text into an int: null reads as 0, surrounding whitespace is trimmed, and anything that `Integer.parseInt` rejects also reads as 0. This gives a display-safe number that never throws. `addToCount` steps the text by a delta and returns the new text. A null or blank value counts as 0, and the result is clamped so it never drops below zero.

The tricky case is text that is present but not a whole number. It might be a formatted figure, or a value too large for an int. For reading I treat it as 0, since a reader just wants something to show or compare. For writing, replacing it with the delta would destroy whatever the server sent and show a wrong figure. So `addToCount` returns such a value unchanged. Silently leaving it alone is better than inventing a number. I compute the sum as a long before clamping, so a delta added to a value near `Integer.MAX_VALUE` cannot wrap into a negative and then get clamped to a misleading 0.

On `DynamicInfoBean` I add `getViewsCount`, `getPraisesCount`, `getCommentsCount` and `getSharesCount`, each a thin call to `parseCount`. I also add `addPraises`, `addComments` and `addShares`, each of which writes the stepped text back into its field. Views are not stepped from the client after an action, so I only read them. Adding a stepper nobody needs would just widen the surface. Callers pass a signed delta: 1 after a like or a new comment, -1 after an unlike or a deletion. One method per counter then covers both directions.

`CommentResultBean` has the same need for its own `praises`, because the comment list lets users like individual comments. It gets `getPraisesCount` and `addPraises` with the same semantics. I place them after its `setPraises` and before `getIs_praise`, which keeps them next to the field they serve. A subclass such as `SeatsDetalisReplyListBean.DynamicCommentBean` inherits them automatically. That is probably what its screens want, and it breaks nothing, because no existing method is renamed or retyped.

I deliberately do not couple these steppers to `is_praise`. On the post, `is_praise` is a String mark whose exact "yes" text I would have to assume. On the comment, it is an int. Flipping the mark is still the caller's job. Folding both into one toggle method would bake in a guess about the server's values. The counters, by contrast, are unambiguous numbers.

Some examples. A post arrives with `praises` "4". Today a caller must write the parse themselves. With the new lines, `getPraisesCount()` returns 4, and `addPraises(1)` leaves the field as "5", which `getPraises()` then returns. A post whose answer lacks the `shares` key has `shares` null. `getSharesCount()` returns 0, and `addShares(-1)` stores "0" rather than "-1" or a crash. If `comments` holds " 12 " with spaces, the count reads 12, and `addComments(1)` stores "13" without the spaces. If `views` holds "1.2k", `getViewsCount()` reads 0 and the text stays as it is.

A stored negative such as "-3" is an odd server value. `parseCount` reads it as -3, because I do not want reading to hide what the server sent. `addToCount` clamps the result, so "-3" plus 1 becomes "0". I accept this: any write from the client yields a sane figure, and a pure read never changes anything.

Several comments go stale and need mending. The `views` field comment describes the manual parse-and-write-back routine as the only way, so I reword it to name the count getters and the steppers while keeping the "4" becomes "5" example. The `praises` field on `CommentResultBean` gets a short note that `getPraisesCount` and `addPraises` read and step it, so nobody mistakes it for an int like the `is_praise` just below. The file header still rightly says that counts are Strings as received. I add a sentence that they can be read and stepped as whole numbers through these methods while the text stays the stored form.

Nothing callers use today changes. `getViews`, `getPraises`, `getComments` and `getShares` still return exactly the stored String. The setters still store what they are given. `getComment_result` and the nested classes' getters are untouched, and the Gson field names stay the same. The subclassing of `CommentResultBean` and the generic `BaseRefreshFragment<DynamicDetailsBean.CommentResultBean>` still compile as before.

A test should pin down each case above. For reading: null, blank, padded digits, a negative, a non-number and an overflowing number each give their expected int. For writing: "4" plus 1 gives "5", null minus 1 gives "0", "0" minus 1 stays "0", and a non-numeric value comes back identical. One more case should check that "2147483647" plus 1 gives "2147483648" rather than wrapping. A test should also confirm that the comment bean's `addPraises` leaves `is_praise` alone, since the two are intentionally independent.

@@ -5,6 +5,8 @@
  * added, renamed or retyped here therefore changes those beans as well. Most values, counts and
  * yes/no marks included, are Strings as received. The exceptions are CommentResultBean's
  * is_praise, an int, and to_comment, an untyped Object that the reader must test before use.
+ * The count Strings can be read and stepped as whole numbers through the beans' count methods,
+ * which keep the text as the stored form.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -37,6 +39,39 @@
 
     public void setComment_result(ArrayList<CommentResultBean> comment_result) {
         this.comment_result = comment_result;
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text reads as 0; surrounding spaces
+     * are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text, never below "0". A null or
+     * blank value counts as 0; text that is not a whole number is returned unchanged.
+     */
+    private static String addToCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0L, (long) current + delta));
     }
 
     /**
@@ -66,8 +101,9 @@
         private String media;
         private String add_time;
         /**
-         * views, praises, comments and shares are counts kept as text. Adding one after a like
-         * means parsing, adding and writing back a String, so "4" becomes "5".
+         * views, praises, comments and shares are counts kept as text. The *Count getters read
+         * them as ints, and addPraises, addComments and addShares step them and write the text
+         * back, so "4" becomes "5".
          */
         private String views;
         private String praises;
@@ -195,6 +231,34 @@
 
         public void setShares(String shares) {
             this.shares = shares;
+        }
+
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        public int getPraisesCount() {
+            return parseCount(praises);
+        }
+
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        public int getSharesCount() {
+            return parseCount(shares);
+        }
+
+        public void addPraises(int delta) {
+            praises = addToCount(praises, delta);
+        }
+
+        public void addComments(int delta) {
+            comments = addToCount(comments, delta);
+        }
+
+        public void addShares(int delta) {
+            shares = addToCount(shares, delta);
         }
 
         public String getIs_praise() {
@@ -274,6 +338,9 @@
         private String member_avatar;
         private String content;
         private String add_time;
+        /**
+         * A count kept as text; getPraisesCount and addPraises read and step it.
+         */
         private String praises;
         /**
          * An int here, so a missing key reads as 0, the same as an explicit 0.
@@ -342,6 +409,14 @@
             this.praises = praises;
         }
 
+        public int getPraisesCount() {
+            return parseCount(praises);
+        }
+
+        public void addPraises(int delta) {
+            praises = addToCount(praises, delta);
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
